While a procedure PDF is being downloaded, the user gets no sign of how far along it is. A large document on a slow connection looks the same as one that is stuck, so people may leave before it opens. Please show the download percentage in the loading text and update it as data arrives. When the server does not give a usable size, the loading text should stay as it is today. A document that is already cached should open without any percentage, and a load that has been superseded must not change the screen.

The body of the response is written to the temp file by a single `input.copyTo(output)` inside two nested `use` blocks. That call only returns once the whole stream has been read, so nothing can reach the UI in between. The user therefore has no way to tell a slow transfer from a stalled one. The connection already knows the announced size at that point, but nothing reads it.

To report progress I need to own the read loop. I put it in `downloadToFile`, which takes the connection, the target file and the `requestId`. It keeps the same two `use` blocks, so both streams are still closed if a read or write throws, and the exception still propagates out of `getPdfFile`. The buffer is `DEFAULT_BUFFER_SIZE`, which is also what `copyTo` uses by default, so the transfer itself behaves as before. The `conn.disconnect()` and the `isPdfFile` check that follow keep their places and their order.

One alternative is to leave `copyTo` alone and poll the length of the temp file from elsewhere. That needs a second thread or a timer, plus code to stop it on success and on failure. Another is to turn `progressBar` into a determinate bar, but that depends on how the layout declares it, which I would have to check, and it would need a fallback for an unknown size. Putting the number in the loading text works with the views as they are, and `showLoading` already accepts any text.

The size comes from `conn.contentLength`, which is -1 when the server sends no length. In that case the loop only copies, and no percentage is ever posted, so the text chosen at the start of the load stays on screen. The announced length can also be smaller than the number of bytes read, for example when the body is decompressed on the way in. I therefore cap the percentage at 100, so that the text never shows an impossible value. The byte counter is a `Long`, so multiplying it by 100 does not overflow for a large document.

Take a document announced as 2,000,000 bytes. Under the present lines, `copyTo` runs from the first byte to the last without reporting anything. Under the new ones, a first read of 8,192 bytes gives 819,200 / 2,000,000, which is 0 in integer division, so the text becomes "正在加载 PDF… 0%". When 1,000,000 bytes have been copied, it reads "正在加载 PDF… 50%". If the same document arrives with a length of -1, the new lines post nothing, just like the present ones.

Posting to the UI thread after every read would be wasteful, because many consecutive reads fall within the same percentage. I remember the last value and post only when it changes. With values from 0 to 100, that is at most 101 posts per download, however large the file is. The posts come from the same background thread that later reports the result, so they are queued ahead of that result and cannot put the loading state back over a finished document.

A superseded download can still be running when a newer load starts, so its progress needs the same guard as the other results. `showDownloadProgress` returns early when the fragment is not added or when `requestId` differs from `activeRequestId`. That is why `getPdfFile` now takes the `requestId`, which `openPdfInBackground` already has at hand. A non-empty cached file is returned before any network access, so that path never shows a percentage. `MatchDetailActivity` creates the fragment through `newInstance(sportId = sportId)`, and that call is not affected.

A test should serve a body with a known length and check that the text moves through increasing percentages and ends at 100. A second case should omit the length and check that no percentage appears while the file is still written completely. A third should start a newer load during a slow download and check that the older `requestId` no longer changes the text. It is also worth checking that a body longer than its announced length stops at 100.

@@ -122,7 +122,7 @@
             // Any document left open by an earlier load is closed first, on the same thread that
             // opened it.
             closePdfRenderer()
-            val file = getPdfFile(pdfUrl)
+            val file = getPdfFile(pdfUrl, requestId)
             // The download may be slow, so a newer load may already own the UI. This one then
             // stops quietly before opening anything.
             if (requestId != activeRequestId) return
@@ -166,7 +166,12 @@
         showMessage("PDF 加载失败，请重试", showRetry = true)
     }
 
-    private fun getPdfFile(pdfUrl: String): File {
+    private fun showDownloadProgress(requestId: Int, percent: Int) {
+        if (!isAdded || requestId != activeRequestId) return
+        showLoading("正在加载 PDF… $percent%")
+    }
+
+    private fun getPdfFile(pdfUrl: String, requestId: Int): File {
         // The cache name joins sportId and the URL's hashCode, so sportId 7 gives
         // "rule_7_<hash>.pdf". A non-empty file with that name is reused without any network
         // access.
@@ -189,11 +194,7 @@
             throw IllegalStateException("HTTP ${conn.responseCode}")
         }
 
-        conn.inputStream.use { input ->
-            FileOutputStream(tempFile).use { output ->
-                input.copyTo(output)
-            }
-        }
+        downloadToFile(conn, tempFile, requestId)
         conn.disconnect()
         if (!isPdfFile(tempFile)) {
             tempFile.delete()
@@ -221,6 +222,34 @@
         }
     }
 
+    /**
+     * Copies the response body into target and reports the percentage each time it changes. When
+     * the server sends no length, the body is copied without any report.
+     */
+    private fun downloadToFile(conn: HttpURLConnection, target: File, requestId: Int) {
+        val totalBytes = conn.contentLength
+        conn.inputStream.use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var lastPercent = -1
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copiedBytes += count
+                    if (totalBytes <= 0) continue
+                    // A decompressed body can be longer than the announced length, hence the cap.
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        activity?.runOnUiThread { showDownloadProgress(requestId, percent) }
+                    }
+                }
+            }
+        }
+    }
+
     private fun showLoading(text: String) {
         binding?.apply {
             progressBar.visibility = View.VISIBLE
